Copying settings from one report field to another is all or nothing today. A caller can take every property group except General, or every group except General and Geometry, and that is the whole choice. Someone who wants only the font and format settings, or only the border, also overwrites the destination's colours and pattern. Let callers say which property groups to copy, and give them a dependable way to refer to the standard groups without retyping their names. General must never be copied, even when asked for. The two existing copy calls must keep giving exactly what they give now.

There are two ways to carry settings from one field to another here, copyInitProperties and copyInitNoGeomtryProperties. Each walks the groups returned by getEditableProperties, skips some by literal name, and pushes every remaining value in its string form onto the property of the same name on the destination. The first skips "General"; the second skips "General" and "Geometry". Nothing else about the choice is open to the caller.

The need comes from how the groups are laid out. init() sorts the properties into General, TextFormat, Geometry, Color, Border and Pattern, which are just the units someone would think in when saying "make this field look like that one, but only the text". The grouping already carries the information; the copy code simply has no way to accept it. A caller who wants TextFormat alone has to walk the groups personally or save and restore everything else on the destination.

A concrete case: the source has Bold true, Background red and TopLine 1, and the destination has Bold false, Background blue and TopLine 0. Under the present lines copyInitNoGeomtryProperties leaves the destination with Bold true, Background red and TopLine 1, provided each value parses. There is no call that gives Bold true and leaves the blue background and the empty top line alone. With the new copyInitGroups and an array holding only "TextFormat", Bold becomes true while Background stays blue and TopLine stays 0.

The smallest answer would be a third method with its own loop, but the two existing loops already differ only in their skip condition and their brace style. A third copy would mean three places to keep in step. I prefer one private loop, copyGroups, with the three public methods as short calls into it. The body of copyInitProperties can serve as that loop almost as it stands, which keeps the risk low.

The two existing methods are defined by what they leave out, and the new one by what it takes in. I do not want to turn the old ones into lists of included groups, because the classes that extend this one, such as JetUField and JetUFormula, run their own init() on top of super.init() and probably add groups of their own. A fixed inclusion list would quietly drop those. So copyGroups takes a list of names plus a flag: when the flag is true only the named groups are copied, and when it is false the named groups are the ones skipped.

The condition then becomes: skip when the group is General, or when isNamed(groupName, groupNames) differs from the flag. For copyInitNoGeomtryProperties the list is Geometry and the flag is false. Geometry gives true against false and is skipped; Color gives false against false and is copied. For copyInitProperties the list is empty and the flag is false, so every group but General passes. For a call naming TextFormat the flag is true, so TextFormat passes and Color, giving false against true, is skipped.

General needs a deliberate decision. It holds Name, Description, GUIField and DisplayWidth, and both present methods leave it out without exception. Name in particular is identity rather than appearance, and writing it onto another object through a settings copy would probably confuse whatever looks that object up by name. I keep the General test ahead of the list test, so naming General in the array has no effect, and the method comment says so. Throwing an exception would be the stricter alternative, but a caller passing on a list of groups gains nothing from that.

An unknown name is treated just as mildly. The loop runs over the groups the source really has and asks whether each is in the caller's list, so a name that matches no group never leads to a lookup and never yields a null JetPropertyGroup. It simply copies nothing. That is convenient for groups that only some field classes have, but it also means a misspelling such as "Textformat" passes silently, since the comparison is a plain equals.

That silence is why I want the standard names available as constants on the class. GROUP_TEXTFORMAT written wrongly fails to compile, where a mistyped literal does not. They have to be public, since copyInitGroups is public and its callers are the ones who need them. Their values are the strings used today, unchanged, because those names may well appear in property editors or saved data, and because subclasses are free to go on using the literals.

Once the constants exist, init() should build the groups from them. If it kept its own literals, the names offered to callers and the names the groups are really created under would be two separate lists that could drift apart, and copyInitGroups would then copy nothing without a word. Using them throughout init() touches a fair number of lines, but each call keeps its property, its group and its position, so the order of groups and of properties inside them is the same. Stopping halfway, with the group created by constant and filled by literal, would be worse than either.

The handling of a single value stays as it is. A property that the destination lacks is skipped because nameToProperty returns null, and a value that fails to set is swallowed so that the rest still go across. The new method inherits both rules. Reporting refused values might be useful one day, but it is a separate question, and mixing it in would blur what this change is for. The comment explaining the string form now sits in the shared loop, since the loop it used to sit in goes away.

For callers, the signatures of both existing methods stay, including the odd spelling of copyInitNoGeomtryProperties, and so do their results. Both loops do the same work per property, so moving the one onto the other changes nothing but layout. The helpers are private, so a subclass that overrides a public copy method is not affected by the others delegating. What still has to be checked is whether these objects are ever stored with default Java serialisation, because new public members would alter a computed class version id.

On the Java side I stay with plain arrays and the brace style of the loop I am reusing. An empty String array gives copyInitProperties its "leave out nothing more" case without a null convention. A null array passed to copyInitGroups fails with a NullPointerException as soon as a group other than General is tested, which is a fair response to a caller's mistake, and an empty array copies nothing, which follows from the meaning of the list.

Tests should pin the old behaviour first: copyInitProperties carries Width and Height across and leaves Name alone, while copyInitNoGeomtryProperties carries Bold and Background but leaves Width alone. For the new method I would check that naming TextFormat moves Bold but not Background, that naming TextFormat and Border together moves both, and that naming General moves nothing. An empty array and an unknown name should also move nothing. A field class with an extra group of its own would be a good last case, both for the old methods still copying that group and for the new one picking it by name.

@@ -3,8 +3,9 @@
  * built with this object and a name. init(), run by both constructors, puts those names into the
  * groups General, TextFormat, Geometry, Color, Border and Pattern, and fills the enumeration
  * choices and defaults. afterInit() rebuilds the Format choices from the SQLType and Precision
- * properties when the object has both. The two copy methods walk a field's property groups and
- * push each value, as a string, onto the same-named property of another object.
+ * properties when the object has both. The copy methods walk a field's property groups, either all
+ * but a few or only those the caller names, and push each value, as a string, onto the same-named
+ * property of another object.
  */
 package jet.universe;
 
@@ -39,6 +40,18 @@
 	 * fontSize with setUnitValue.
 	 */
 	protected static final int DEFAULT_FONTSIZE = Unit.convertInchToUnit(0.125);       // 1/8 inch
+
+	/**
+	 * Names of the property groups built by init(). They can be passed to copyInitGroups, except
+	 * that the "General" group is never copied.
+	 */
+	public static final String GROUP_GENERAL = "General";
+	public static final String GROUP_TEXTFORMAT = "TextFormat";
+	public static final String GROUP_GEOMETRY = "Geometry";
+	public static final String GROUP_COLOR = "Color";
+	public static final String GROUP_BORDER = "Border";
+	public static final String GROUP_PATTERN = "Pattern";
+
 	/**
 	 * Background color
 	 */
@@ -149,27 +162,7 @@
      * ignored, so the remaining properties are still copied.
      */
     public void copyInitNoGeomtryProperties(JetUResourceField jRF, JetObject jDS) {
-        // In the HashVector, elementAt(i) gives the group names in order and get(name) gives the
-        // matching JetPropertyGroup.
-        HashVector groups = (HashVector)jRF.getEditableProperties();
-        for(int i=0; i<groups.size(); i++) {
-            String groupName = (String)groups.elementAt(i);
-            if(groupName.equals("General") || groupName.equals("Geometry"))
-                continue;
-            Vector v2 = ((JetPropertyGroup)groups.get(groupName)).getProperties();
-            for(int j = 0; j < v2.size(); j++) {
-                JetProperty prop = (JetProperty)v2.elementAt(j);
-                JetProperty dsProp = jDS.nameToProperty(prop.getName());
-                if(dsProp != null) {
-                    try{
-                        // The value moves as its string form, so the target property must parse
-                        // it; any exception leaves that target unchanged.
-                        dsProp.set(prop.toString());
-                    }
-                    catch(Exception e) { ;}
-                }
-            }
-        }
+        copyGroups(jRF, jDS, new String[] {GROUP_GEOMETRY}, false);
     }
     /**
      * After initialization of properties, we know all properties of the object.
@@ -213,11 +206,44 @@
     {
         // Unlike copyInitNoGeomtryProperties, Geometry is copied too, so dst also receives src's
         // Width and Height.
+        copyGroups(src, dst, new String[0], false);
+    }
+
+    /**
+     * Copy only the named property groups of src to dst. The "General" group is never copied, even
+     * when it is named, and a name that src has no group for is ignored.
+     * @param src - source object.
+     * @param dst - destination object.
+     * @param groupNames - names of the groups to copy, for example GROUP_TEXTFORMAT.
+     */
+    public void copyInitGroups(JetUResourceField src, JetObject dst, String[] groupNames)
+    {
+        copyGroups(src, dst, groupNames, true);
+    }
+
+    private static boolean isNamed(String groupName, String[] groupNames)
+    {
+        for(int i=0; i<groupNames.length; i++)
+        {
+            if(groupName.equals(groupNames[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared loop of the copy methods. When named is true only the groups in groupNames are
+     * copied; when it is false those groups are skipped and all others are copied.
+     */
+    private void copyGroups(JetUResourceField src, JetObject dst, String[] groupNames, boolean named)
+    {
+        // In the HashVector, elementAt(i) gives the group names in order and get(name) gives the
+        // matching JetPropertyGroup.
         HashVector groups = (HashVector)src.getEditableProperties();
         for(int i=0; i<groups.size(); i++)
         {
             String groupName = (String)groups.elementAt(i);
-            if(groupName.equals("General"))
+            if(groupName.equals(GROUP_GENERAL) || isNamed(groupName, groupNames) != named)
                 continue;
             Vector v2 = ((JetPropertyGroup)groups.get(groupName)).getProperties();
             for(int j = 0; j < v2.size(); j++)
@@ -228,6 +254,8 @@
                 {
                     try
                     {
+                        // The value moves as its string form, so the target property must parse
+                        // it; any exception leaves that target unchanged.
                         dsProp.set(prop.toString());
                     }
                     catch(Exception e)
@@ -246,45 +274,45 @@
      */
     void init() 
     {
-        addPropertyGroup("General");
-        addPropertyToGroup("Name", "General");
-        addPropertyToGroup("Description", "General");
-        addPropertyToGroup("GUIField", "General");
-        addPropertyToGroup("DisplayWidth", "General");
+        addPropertyGroup(GROUP_GENERAL);
+        addPropertyToGroup("Name", GROUP_GENERAL);
+        addPropertyToGroup("Description", GROUP_GENERAL);
+        addPropertyToGroup("GUIField", GROUP_GENERAL);
+        addPropertyToGroup("DisplayWidth", GROUP_GENERAL);
         
-        addPropertyGroup("TextFormat");
-        addPropertyToGroup("FontFace", "TextFormat");
-        addPropertyToGroup("FontSize", "TextFormat");
-        addPropertyToGroup("Bold", "TextFormat");
-        addPropertyToGroup("Italic", "TextFormat");
-        addPropertyToGroup("StrikeOut", "TextFormat");
-        addPropertyToGroup("Underline", "TextFormat");
-        addPropertyToGroup("Alignment", "TextFormat");
-        addPropertyToGroup("Format", "TextFormat");
-        addPropertyToGroup("AutoFit", "TextFormat");
-        addPropertyToGroup("WordWrap", "TextFormat");
-
-        addPropertyGroup("Geometry");
-        addPropertyToGroup("Width", "Geometry");
-        addPropertyToGroup("Height", "Geometry");
-
-        addPropertyGroup("Color");
-        addPropertyToGroup("Background", "Color");
-        addPropertyToGroup("Foreground", "Color");
+        addPropertyGroup(GROUP_TEXTFORMAT);
+        addPropertyToGroup("FontFace", GROUP_TEXTFORMAT);
+        addPropertyToGroup("FontSize", GROUP_TEXTFORMAT);
+        addPropertyToGroup("Bold", GROUP_TEXTFORMAT);
+        addPropertyToGroup("Italic", GROUP_TEXTFORMAT);
+        addPropertyToGroup("StrikeOut", GROUP_TEXTFORMAT);
+        addPropertyToGroup("Underline", GROUP_TEXTFORMAT);
+        addPropertyToGroup("Alignment", GROUP_TEXTFORMAT);
+        addPropertyToGroup("Format", GROUP_TEXTFORMAT);
+        addPropertyToGroup("AutoFit", GROUP_TEXTFORMAT);
+        addPropertyToGroup("WordWrap", GROUP_TEXTFORMAT);
+
+        addPropertyGroup(GROUP_GEOMETRY);
+        addPropertyToGroup("Width", GROUP_GEOMETRY);
+        addPropertyToGroup("Height", GROUP_GEOMETRY);
+
+        addPropertyGroup(GROUP_COLOR);
+        addPropertyToGroup("Background", GROUP_COLOR);
+        addPropertyToGroup("Foreground", GROUP_COLOR);
         
-        addPropertyGroup("Border");
-        addPropertyToGroup("BorderWidth", "Border");
-        addPropertyToGroup("TopLine", "Border");
-        addPropertyToGroup("BottomLine", "Border");
-        addPropertyToGroup("LeftLine", "Border");
-        addPropertyToGroup("RightLine", "Border");
-        addPropertyToGroup("Shadow", "Border");
-        addPropertyToGroup("BorderColor", "Border");
-        addPropertyToGroup("ShadowColor", "Border");
+        addPropertyGroup(GROUP_BORDER);
+        addPropertyToGroup("BorderWidth", GROUP_BORDER);
+        addPropertyToGroup("TopLine", GROUP_BORDER);
+        addPropertyToGroup("BottomLine", GROUP_BORDER);
+        addPropertyToGroup("LeftLine", GROUP_BORDER);
+        addPropertyToGroup("RightLine", GROUP_BORDER);
+        addPropertyToGroup("Shadow", GROUP_BORDER);
+        addPropertyToGroup("BorderColor", GROUP_BORDER);
+        addPropertyToGroup("ShadowColor", GROUP_BORDER);
         
-        addPropertyGroup("Pattern");
-        addPropertyToGroup("PatternColor", "Pattern");
-        addPropertyToGroup("PatternStyle", "Pattern");
+        addPropertyGroup(GROUP_PATTERN);
+        addPropertyToGroup("PatternColor", GROUP_PATTERN);
+        addPropertyToGroup("PatternStyle", GROUP_PATTERN);
         // Pattern choices map names to codes 0 to 5; the default is None (0).
         patternStyle.add("None", new Integer(0));
         patternStyle.add("Percent50", new Integer(1));
